The instruction list can't be updated smoothly. Rows are bound from the public item list, but the only way to show new instructions is to swap that list and redraw everything. There are no insert, remove or move animations. The diff setup the adapter is built with never affects what is shown. Numbering makes this worse: when an instruction is inserted or removed, every later row's number must change even though its text did not. A plain text-based diff would leave those rows with stale numbers. The adapter should accept a replacement list, animate the differences and renumber shifted rows without rebinding their text. Direct use of the public list must keep working.

Today the adapter keeps its rows in the public `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The constructor hands a diff callback to the `ListAdapter` superclass, but that callback only matters to the superclass's own list. Both the count and the binding read `items` instead, so the diffing machinery can never drive what appears on screen. A caller that wants new instructions has to assign `items` and force a full refresh. Every row is then rebound and nothing animates.

The row number is not data. It is `position + 1`, computed at bind time. So any change in the list's shape also changes how rows whose text did not change should look. Take an old list with texts A, B, C and a new list A, X, B, C. A comparison by text alone says B and C are unchanged and only moved, so they would keep showing "2" and "3". They should now show "3" and "4".

I want a method on the adapter that takes the new list and runs `DiffUtil.calculateDiff` against the current `items`. It then stores the new list and dispatches the result to the adapter. `areItemsTheSame` compares the `text` fields with `Intrinsics.areEqual`, which the file already imports. That keeps the meaning of the existing comparator: descriptions with matching text are the same instruction. `areContentsTheSame` is only called for pairs already judged the same item. It returns true only when the old and new positions are equal, because for a row with identical text the number is the only thing that can differ. For the remaining pairs, `getChangePayload` returns a private marker object, so the rebind can be partial.

To use that marker, I add the three-argument `onBindViewHolder` override that receives payloads. When the payloads contain the marker, it refreshes only the circled number and returns. Otherwise it falls through to the full bind. The number-setting code moves into a small private helper that both paths share. This keeps the one-based rule in one place along with its comment.

I considered switching everything to `submitList` and `getCurrentList`, since the superclass is built for that. But `items` is public and probably assigned directly somewhere. Redefining it as a view of the superclass list would change what those assignments do. The existing comparator also most likely judges contents by text alone, which would skip the renumbering. So I leave `items`, `getItemCount` and the constructor untouched and add the diffing path beside them. Callers that assign `items` keep today's behaviour exactly.

In the example, the diff yields an insertion at position 1 for X. It also yields change notifications for B (old 1, new 2) and C (old 2, new 3), carrying the number payload. After dispatch, X binds fully and shows "2" with its text. B and C keep their text views and have their circles updated to "3" and "4". A stays at 0 and is not rebound at all. Removing B from A, B, C gives a removal at 1 and a number-only change for C, from "3" to "2".

For edge cases, I copy the incoming list into a fresh `ArrayList`. Otherwise a caller mutating its own list later would desynchronise `items` from what the adapter has dispatched. An empty new list dispatches plain removals, and an empty old list plain insertions. Duplicate texts can pair up arbitrarily, but their content is identical and any row with a differing position gets renumbered, so the display is still correct. `detectMoves` stays at the default. A moved row therefore gets a move plus a number payload, which is what it needs.

A test should pin down the A, B, C to A, X, B, C case. It should show one insertion and two payload changes, with no full change for A. It should also check that a payload bind leaves the instruction text untouched while setting the circle to `position + 1`. The class header comment gains a sentence about the animated replacement so it stays accurate.

@@ -2,6 +2,7 @@
  * Shows a numbered list of activity instructions in a RecyclerView. Each row gets its one-based
  * position in a circled character and the instruction text beside it. Rows are inflated from the
  * instruction item layout and bound from the public items list, which also sets the item count.
+ * Replacing the list through the adapter animates the differences and renumbers shifted rows.
  */
 package app.activityinstruction.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.core.view.ViewUtils;
@@ -30,11 +32,56 @@
    */
   public List<Description> items = new ArrayList();
   
+  /**
+   * Marks a rebind in which only the row's number is stale because the instruction moved.
+   */
+  private static final Object PAYLOAD_NUMBER = new Object();
+  
   public InstructionAdapter()
   {
     // The diff callback is built from InstructionComparator, so two descriptions count as the same
     // when their text matches.
     super(ViewUtils.createItemCallback(InstructionComparator.INSTANCE, null, 2));
+  }
+  
+  /**
+   * Replaces the shown instructions and dispatches insertions, removals, moves and renumberings.
+   */
+  public void setInstructions(List<Description> newItems)
+  {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    final List<Description> oldItems = this.items;
+    final List<Description> updated = new ArrayList(newItems);
+    DiffUtil.DiffResult localDiffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      public int getOldListSize()
+      {
+        return oldItems.size();
+      }
+      
+      public int getNewListSize()
+      {
+        return updated.size();
+      }
+      
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        return Intrinsics.areEqual(((Description)oldItems.get(oldPosition)).text, ((Description)updated.get(newPosition)).text);
+      }
+      
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        // Only called for matching text, so the shown number is the one thing that can differ.
+        return oldPosition == newPosition;
+      }
+      
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        return PAYLOAD_NUMBER;
+      }
+    });
+    this.items = updated;
+    localDiffResult.dispatchUpdatesTo(this);
   }
   
   public int getItemCount()
@@ -46,17 +93,33 @@
   {
     Intrinsics.checkNotNullParameter(paramInstructionViewHolder, "holder");
     Description localDescription = (Description)this.items.get(paramInt);
+    Intrinsics.checkNotNullParameter(localDescription, "activityInstruction");
+    bindNumber(paramInstructionViewHolder, paramInt);
+    String text = localDescription.text;
+    View localView = paramInstructionViewHolder.itemView;
+    Intrinsics.checkNotNullExpressionValue(localView, "itemView");
+    ((TextView)localView.findViewById(ViewIds.item_instruction)).setText(text);
+  }
+  
+  public void onBindViewHolder(InstructionViewHolder paramInstructionViewHolder, int paramInt, List<Object> paramList)
+  {
+    Intrinsics.checkNotNullParameter(paramInstructionViewHolder, "holder");
+    Intrinsics.checkNotNullParameter(paramList, "payloads");
+    if (paramList.contains(PAYLOAD_NUMBER))
+    {
+      bindNumber(paramInstructionViewHolder, paramInt);
+      return;
+    }
+    onBindViewHolder(paramInstructionViewHolder, paramInt);
+  }
+  
+  private void bindNumber(InstructionViewHolder paramInstructionViewHolder, int paramInt)
+  {
     // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
     String str = String.valueOf(paramInt + 1);
-    Intrinsics.checkNotNullParameter(localDescription, "activityInstruction");
-    Intrinsics.checkNotNullParameter(str, "number");
     View localView = paramInstructionViewHolder.itemView;
     Intrinsics.checkNotNullExpressionValue(localView, "itemView");
     ((BrandAwareCircledCharacter)localView.findViewById(ViewIds.item_number)).setCharacter(str);
-    String text = localDescription.text;
-    localView = paramInstructionViewHolder.itemView;
-    Intrinsics.checkNotNullExpressionValue(localView, "itemView");
-    ((TextView)localView.findViewById(ViewIds.item_instruction)).setText(text);
   }
   
   public InstructionViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
